The detail tests only ever open the first template, so nothing checks that a later card opens its own detail screen or that its view is counted against its own id rather than the first one's. The download tests already open other cards. The helper they share also has a known trap: asking for a template beyond what the first page loaded walks off the end of the adapter's data. That surfaces as a bare index error instead of saying how many templates were there. I want the non-first path covered and that misuse reported plainly.

openTemplate launches home, waits until the feed's adapter holds ten Home_Template entries, and then walks the data indexes. The walk stops when it has seen the nth template, counting from zero. The loop has no bound of its own. Its comment even says it runs past the end of the data if fewer than n + 1 templates are loaded. In that case adapter.getData().get(++first) is asked for an index equal to the size, and the list throws an index exception. Someone reading the failure sees a stack trace from inside the walk. Nothing says that the test asked for template 10 when only ten exist. The download tests call this helper with 0, 1 and 2, so the helper is clearly meant to reach past the first card. A clear failure at its edge is part of what it offers.

The first part of the work is to make that edge an explicit, readable failure. Before each step of the walk I check whether first + 1 has reached adapter.getData().size(). If it has, I call fail with a message built from templateCount(list) and n. I compute the message only when the bound is hit, not on every iteration, so the normal path does no extra work. I prefer fail over assertTrue in the loop condition: with assertTrue, the message string would be built on every step even though it is almost never needed.

Take n = 10, with the ten first-page templates loaded plus any other rows. Today the walk sees templates 0 through 9, advances first to the last data index, and then calls get at the size, which throws. With the check, the same walk stops at that point and fails with "only 10 templates are loaded, so template 10 cannot be opened". For n = 1 over [other, template, template], nothing changes: first goes 0, 1, 2 and the walk ends at 2, just as the existing comment says. The check never fires there, because 2 is still below the size of 3 when it is tested. The callers that pass 0, 1 and 2 against ten loaded templates therefore get the same activity as before.

The comment inside openTemplate that says the walk runs past the end becomes false, so I rewrite it to say the walk fails with a message. The file's header comment describes what openTemplate does for the download tests, so it should mention this behaviour too.

The second part is a case for a template other than the first. I open openTemplate(1) and read the id from getTemplateDataItem(). I don't hard-code the second template's id. The existing test pins the first one as "101", but the fixture's other ids would be guesses. So I assert that the id differs from "101", which proves a different card's detail was opened. Then I poll server.viewCount(id) until it is 1. After advancing 1000 ms, the same settle time the first test uses before its repeat-visit check, I assert two things. The view count for "101" is still 0, and the count for the opened id is still exactly 1. That pins down that the view request carries the opened template's own id. A bug that always reported the first template, or reported twice, would fail it.

That case needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to the other assertions. The bound-check test needs fail, which is also a new static import.

The third part is a case for the new edge. It calls openTemplate(10) inside a try and catches AssertionError. It asserts that the message contains "only 10 templates". Then it returns. If openTemplate returns normally, a fail after the try reports that opening past the first page should not have succeeded. I match on part of the message rather than the whole string so that the count, the real point, is what is pinned. The AssertionError catch could in principle also catch a timeout from waitUntil, if AppDriver reports timeouts that way, which is probably so. The message check keeps that from passing silently.

One assumption needs care. The bound test relies on the feed not loading a second page on its own between waitUntil seeing ten templates and the walk. The first page probably grows only on scroll, and openTemplate doesn't scroll until after the walk. So at walk time the data should hold exactly the ten templates the wait saw. If the app ever prefetched eagerly, this test would start opening a real eleventh card and hit the trailing fail. That would be a visible signal rather than a silent pass.

A negative n is still not guarded. The loop simply never runs and first stays -1. That was true before as well, and no caller passes one, so I leave it alone rather than widen the change. The download tests keep calling openTemplate with the same small indexes and receive the same MaterialDetailsActivity. Only a misuse changes from an index exception into a named assertion failure.

@@ -2,7 +2,8 @@
  * Drives the home feed to a template's detail screen and checks what that screen shows and what it
  * sends to the template server. Each test gets a fresh server from startServer, and stopServer
  * stops it. openTemplate is reused by the download tests: it launches home, waits for the first
- * page of ten templates, taps the nth template card and follows the activity it started. Server
+ * page of ten templates, taps the nth template card and follows the activity it started. Asked for
+ * a template the first page does not hold, it fails with a message naming how many are loaded. Server
  * counters such as viewCount and reports are polled with AppDriver.waitUntil, because the app's
  * requests finish asynchronously.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +86,12 @@
         BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) list.getAdapter();
         int first = -1;
         // Walks data indexes until the nth template entry (0-based) has been seen. For n = 1 over
-        // data [other, template, template], first goes 0, 1, 2 and ends at 2. It runs past the end
-        // of the data if fewer than n + 1 templates are loaded.
+        // data [other, template, template], first goes 0, 1, 2 and ends at 2. If fewer than n + 1
+        // templates are loaded, it fails with their count instead of running past the end of the
+        // data.
         for (int seen = -1; seen < n; ) {
+            if (first + 1 == adapter.getData().size())
+                fail("only " + templateCount(list) + " templates are loaded, so template " + n + " cannot be opened");
             if (((ListEntry) adapter.getData().get(++first)).getType() == ListEntry.ListEntryType.Home_Template) seen++;
         }
         // Adapter positions count the header views ahead of the data, so the header count turns a
@@ -130,6 +136,19 @@
     }
 
     @Test
+    public void anotherTemplateOpensItsOwnDetailAndCountsOnlyItsOwnView() throws Exception {
+        MaterialDetailsActivity detail = openTemplate(1);
+        String id = detail.getTemplateDataItem().getId();
+        // A different card leads to a different template than the first one.
+        assertNotEquals("101", id);
+        AppDriver.waitUntil("the view count", () -> server.viewCount(id) == 1);
+        // Gives any stray view request time to arrive before the counts are checked.
+        AppDriver.advance(1000);
+        assertEquals(0, server.viewCount("101"));
+        assertEquals(1, server.viewCount(id));
+    }
+
+    @Test
     public void theReportActionSendsAReportWithAReasonAndRefusesAnEmptyOne() throws Exception {
         MaterialDetailsActivity detail = openFirstTemplate();
         detail.findViewById(R.id.rightMenuIv).performClick();
@@ -154,4 +173,15 @@
         assertEquals(detail.getString(R.string.report_inappropriate_content), sent.get("report_type").getAsString());
         assertEquals("Not a birthday video", sent.get("report_text").getAsString());
     }
+
+    @Test
+    public void openingATemplateBeyondTheFirstPageFailsWithTheLoadedCount() throws Exception {
+        try {
+            openTemplate(10);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("only 10 templates"));
+            return;
+        }
+        fail("template 10 opened although the first page holds only ten templates");
+    }
 }
